Subscriptions registered through FlipHttpUtils all land in a single process-wide composite, and the only way to cancel them is to empty it completely. A dialog that cleans up after itself therefore also cancels requests that the activity beneath it, or any other screen, is still waiting for. Let a caller register subscriptions as belonging to a particular screen or other owner, and cancel only that owner's subscriptions when it goes away. Both ways of registering, direct call and chained, should support this. Existing calls must keep compiling and behaving as they do today, including the clear without an owner.

FlipHttpUtils is a singleton with one nullable field, `disposables`, that holds the CompositeDisposable for the whole process. The file's header says it plainly: either `addDisposable` form puts subscriptions into that composite, and `onCleared` empties it for everyone. Nothing records which screen a subscription came from, so by the time `onCleared()` runs there is no way to pick out one screen's share.

The consequence is easy to trace. Suppose an activity registers two requests, a1 and a2, and a dialog above it registers b1. The composite then holds three disposables. When the dialog closes and calls `onCleared()`, the non-null and not-disposed check passes and `clear()` disposes a1, a2 and b1. The activity's two requests stop without a result and without an error callback, so a loading state that waits for either one would probably never end. A screen that avoids this by not calling `onCleared()` leaves its own subscription registered instead, so today a screen has to choose between cancelling too much and cancelling nothing.

What is missing is an owner, so I add a second store next to `disposables`: a map from owner to its own CompositeDisposable. `addDisposableTo(owner, ...)` finds or creates the composite for that owner and adds to it, and `onCleared(owner)` removes the entry and disposes it. In the example above, with both screens registering under themselves, `onCleared(dialog)` disposes b1 alone and a1 and a2 keep running. A later `onCleared(activity)` then disposes those two.

The obvious alternative is to have callers hold their own CompositeDisposable and not use this object at all. That works, but it gives up the one registration point that callers already use, and every screen would repeat the same field and cleanup. Another option is to change `onCleared()` so that it guesses the caller. It receives no information about the caller, so that cannot be done reliably. Passing the owner explicitly is the smallest addition that answers the question.

I do not want to overload the name `addDisposable` with a leading `owner: Any`. A Disposable is also an `Any`, so a call with a single Disposable would fit both signatures, and a call with two could be read as an owner followed by one resource. FlipWordDetailDialog makes exactly the single-argument call, `FlipHttpUtils.addDisposable(disposable)`, and it has to keep its present meaning. The separate name `addDisposableTo` removes the doubt. `onCleared` can safely be overloaded, because one form takes no argument and the other takes exactly one.

Owners are compared by identity, which is why the map is an IdentityHashMap and not the usual hash map. Two instances of the same dialog class are two owners, even if somebody gives that class an `equals` that calls them equal. With equality-based keys, closing one of them could cancel the other's requests, which is the same fault on a smaller scale. The price is that the caller must pass the same instance to both calls. Inside an anonymous object or a nested class, `this` may not be the screen, so the comment on the vararg form says that the same object is required.

The map holds a strong reference to each owner until `onCleared(owner)` is called. In a process-wide object that matters, because a screen that registers and never clears stays reachable. I considered weak keys, but `WeakHashMap` compares with `equals`, and a subscription whose callbacks capture the screen would probably keep it reachable through the stored value anyway. Weak keys would therefore hide the missing call without reliably freeing anything. I prefer to state the obligation in the comment beside the field.

In `onCleared(owner)` the entry leaves the map before its composite is disposed. If disposing runs a callback that registers something under the same owner, that registration gets a fresh composite and is not dropped into one that is being disposed. The same holds for a screen that is cleared and then used again, so an owner keeps accepting later additions, just as the shared composite does because it is cleared rather than disposed. An owner with no entry yields null from `remove`, and the call does nothing, so calling it twice is harmless.

The form without an owner stays as it is, and it deliberately leaves owned subscriptions alone. If `onCleared()` also swept the map, any screen still using it would go on cancelling the requests of screens that already use owners, and the feature would protect nobody until every caller had switched. The reverse also holds: `onCleared(owner)` does not touch the shared composite. A screen that registers in both ways has to call both. Because the header comment describes a single composite for everything, it has to be rewritten to explain the two stores, and the comment inside `onCleared()` has to say that it concerns the shared one.

The extension form mirrors the existing `Disposable.addDisposable()`, so a subscription chain can end with `.addDisposableTo(owner)`. It delegates to the vararg form through the explicit `FlipHttpUtils` receiver, since both share a name and the qualified call leaves no question about which one is meant. The resources are declared non-null, because a null has no meaning as a subscription and this is a new function with no callers to accommodate. Like the shared field, the map has no locking, so registration and clearing are expected on one thread, probably the main thread. Whether any caller registers from elsewhere still has to be checked.

A test can pin this down with plain disposables and no network. It registers one disposable under each of two owners and one through `addDisposable`, calls `onCleared` with the first owner, and expects only the first disposable to report `isDisposed`. Calling `onCleared()` next should dispose the shared one and leave the second owner's active. Two more cases are worth having: two owners that are equal but not the same instance stay independent, and an owner that registers again after being cleared gets a live subscription that the next `onCleared(owner)` cancels. Since the object is a singleton, each test has to clear what it registers.

@@ -1,9 +1,12 @@
 /*
- * Keeps one lazily built Retrofit service and one CompositeDisposable for the whole process, plus
- * helpers for request bodies and toasts. Callers register subscriptions through either
- * addDisposable form, which creates the composite on first use and adds to it afterwards, and
- * onCleared empties it. Because the object is a singleton, every caller shares the same composite,
- * so clearing it disposes every subscription registered from anywhere, not just one screen's.
+ * Keeps one lazily built Retrofit service and the RxJava subscriptions of the whole process, plus
+ * helpers for request bodies and toasts. Subscriptions are kept in two ways. Either addDisposable
+ * form registers in one shared composite, which is created on first use and added to afterwards.
+ * Because the object is a singleton, every caller shares that composite, so onCleared() disposes
+ * every subscription registered there from anywhere, not just one screen's. Either addDisposableTo
+ * form registers under an owner, such as an activity or a dialog, and onCleared(owner) disposes
+ * that owner's subscriptions only. The two ways are separate: neither onCleared form touches what
+ * was registered in the other way.
  */
 package com.zalravia.fanzhuan.util
 
@@ -16,6 +19,7 @@
 import io.reactivex.disposables.Disposable
 import okhttp3.MediaType
 import okhttp3.RequestBody
+import java.util.IdentityHashMap
 
 /**
  * describe：Kotlin网络请求工具类
@@ -24,6 +28,11 @@
 
     private var flipRetrofitApi: FlipRetrofitApis? = null
     private var disposables: CompositeDisposable? = null
+
+    // One composite per owner. Owners are compared by identity, so two equal instances of a class
+    // stay separate. An entry holds its owner strongly until onCleared(owner) removes it, so every
+    // owner that registers here has to be cleared.
+    private val ownedDisposables = IdentityHashMap<Any, CompositeDisposable>()
 
     /**
      * 获取retrofitApi
@@ -59,6 +68,19 @@
     }
 
     /**
+     * 对归属于owner的请求结果进行管理，由onCleared(owner)单独取消
+     *
+     * @param owner     订阅的归属者，如Activity、Dialog，取消时需传入同一个对象
+     * @param resources 需要管理的订阅
+     */
+    fun addDisposableTo(owner: Any, vararg resources: Disposable) {
+        // The owner's composite is created on its first registration, and again on the first one
+        // after it was cleared.
+        val owned = ownedDisposables.getOrPut(owner) { CompositeDisposable() }
+        owned.addAll(*resources)
+    }
+
+    /**
      * 添加Disposable管理
      */
     fun Disposable.addDisposable() {
@@ -72,13 +94,33 @@
     }
 
     /**
+     * 添加归属于owner的Disposable管理
+     */
+    fun Disposable.addDisposableTo(owner: Any) {
+        // Lets a subscription chain end with .addDisposableTo(owner).
+        FlipHttpUtils.addDisposableTo(owner, this)
+    }
+
+    /**
      * 取消订阅  防止内存泄漏
      */
     fun onCleared() {
-        // The composite is cleared rather than disposed, so it keeps accepting later additions.
+        // The shared composite is cleared rather than disposed, so it keeps accepting later
+        // additions. Subscriptions registered under an owner are left running.
         if (null != disposables && !disposables!!.isDisposed) {
             disposables!!.clear()
         }
+    }
+
+    /**
+     * 仅取消归属于owner的订阅，不影响其他页面
+     *
+     * @param owner 调用addDisposableTo时传入的对象
+     */
+    fun onCleared(owner: Any) {
+        // The entry is removed before disposing, so a registration made while disposing goes into
+        // a new composite. An owner without subscriptions is ignored.
+        ownedDisposables.remove(owner)?.dispose()
     }
 
     /**
